In the message log screen, the dialogs for result codes 99 and 100 are written out twice in full, although only the icon and the message text differ. A change to the title, the button or what OK does has to be made in both copies, and one is easily missed. Have that common dialog described once, with everything the user sees and does unchanged.

The message handler has two branches, one for code 99 and one for code 100, and each builds its own AlertDialog from scratch. Comparing them statement by statement, the title, the OK button, the listener that cancels the dialog and calls Show, and the final create and show are all the same. Only the icon resource and the message string vary. Nothing is wrong at runtime today. The weakness is that the two copies have to be kept in step by hand, so a later change to what OK does could reach one result and not the other.

I want a private method on the activity, showResultDialog, that takes the icon and the message and owns everything the two dialogs share. Each branch then becomes a single call, and the handler reads as a plain mapping from code to outcome. The other way would be to join the branches under one condition and choose the icon and text with conditional expressions on the code. That is shorter, but it tests the code several times, and a third result would make those expressions awkward. With two parameters, another code would need only another branch.

For msg.what equal to 99, the present lines show the alert icon with "NO Message Log Found..", and OK cancels the dialog and runs Show. Under the new lines the same code passes R.drawable.ic_alert and that same string, and the method applies them to a builder set up in the same order. For 100 the pair is R.drawable.ic_success and "Successfully Download Message Log..". A code such as 5 matches neither branch now and still matches neither afterwards, so no dialog appears. I keep the strings exactly as they are, odd wording and trailing dots included, because this is not the moment to alter what users read.

Moving the code out of the handler does not change which object it works with. The builder already names FcmMessageLog.this as its context, and Show resolves to the activity's own method from inside the listener in both positions. The method is called synchronously from handleMessage, so the dialog is still built on the thread that delivers the message. I also let the builder's own show do the last step: it creates the dialog, displays it and returns it, which is what the separate create and show calls amount to, and neither branch uses the dialog variable for anything else.

The new method is private, so nothing outside has to change: SMSMessageSendSystem opens this screen through an Intent, and an existing test sets the activity up with Robolectric. A useful test would deliver 99 and then 100 and check the icon and message of each dialog, and that pressing OK dismisses it and refreshes the log. It should also deliver an unrelated code and confirm that no dialog is shown, since that silence is part of the behaviour to preserve.

@@ -121,31 +121,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 99) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FcmMessageLog.this);
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_alert);
-                alertDialogBuilder.setMessage("NO Message Log Found..");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                        Show();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResultDialog(R.drawable.ic_alert, "NO Message Log Found..");
             } else if (msg.what == 100) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FcmMessageLog.this);
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_success);
-                alertDialogBuilder.setMessage("Successfully Download Message Log..");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                        Show();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResultDialog(R.drawable.ic_success, "Successfully Download Message Log..");
             }
         }
     };
@@ -199,6 +177,23 @@
             horizontal_recycler_view.setAdapter(horizontalAdapter);
         }
 
+    }
+
+    /**
+     * Reports a download result; OK closes the dialog and reruns Show.
+     */
+    private void showResultDialog(int icon, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FcmMessageLog.this);
+        alertDialogBuilder.setTitle("True Voter");
+        alertDialogBuilder.setIcon(icon);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                Show();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private class MyCustomAdapter extends ArrayAdapter<Smsmessagebean> {
